Contact filters on text fields never match when they use greater than, less than or their "or equal" forms, whatever the values are. Make these four operators compare text values by their order, so that a range filter on a text field can select contacts.

For clazz String only equality and inequality do anything useful at the moment. getReturnValue sends GROESSER_ALS to groesser and GROESSER_ODER_GLEICH to groesserGleich without looking at the type, and the comment on groesser says the ordering comparisons handle only DateUtil, Long and Double, with String falling through to false. A contact value "Meier" against the filter value "Huber" with GROESSER_ALS therefore gives false, and swapping the two gives false as well. Someone filtering a text field cannot tell this from a filter that simply finds nobody.

I branch on String in getReturnValue, right after the equality check, and leave inequality on its existing path. One small method then calls compareTo once and reads the result according to the operator. Adding a String branch to each of the four ordering methods would also work, but it would repeat the same call four times. I test String.class.equals(clazz) rather than the reverse, so the new condition itself cannot fail on a missing type. The comment on groesser has to change too, because it would otherwise still claim that String yields false.

I choose compareTo because it returns zero exactly when equals is true, so the "or equal" operators agree with equality on text. Ignoring case would let "meier" count as greater than or equal to "Meier" while being neither greater nor equal. The price is plain character order: upper case sorts before lower case, umlauts sort after z, and "10" sorts before "9". Fields holding numbers belong under a numeric type anyway. A missing side still gives false, and so does an operator the new method does not know.

With the change, "Meier" against "Huber" gives true for GROESSER_ALS and false for KLEINER_ALS. "Meier" against "Meier" gives true only for the two "or equal" forms among the four. Both CrmBereich and CrmBereichLokal act on a true result, so existing text filters with these operators can start to select contacts, which is the intent. Tests should pin those pairs, a null on either side, and "10" against "9"; any existing test that expects false for ordered text still has to be checked.

@@ -59,6 +59,8 @@
 	public Boolean getReturnValue() {
 		if(operator.equals(KontaktZusatzfelderVerwaltung.OPERATOR.GLEICH)) {
 			return gleich();
+		} else if(String.class.equals(clazz) && !operator.equals(KontaktZusatzfelderVerwaltung.OPERATOR.UNGLEICH)) {
+			return textVergleich();
 		} else if(operator.equals(KontaktZusatzfelderVerwaltung.OPERATOR.GROESSER_ALS)) {
 			return groesser();
 		} else if(operator.equals(KontaktZusatzfelderVerwaltung.OPERATOR.GROESSER_ODER_GLEICH)) {
@@ -89,8 +91,29 @@
 	}
 
 	/**
-	 * The ordering comparisons handle only DateUtil, Long and Double; for Boolean or String they
-	 * fall through to false. Example: with clazz Long, contact value "42" and filter value "7",
+	 * Orders String values by compareTo, which agrees with equals: upper case sorts before lower
+	 * case, and "10" before "9".
+	 */
+	private boolean textVergleich() {
+		if(isNotNull()) {
+			int vergleich = kontaktZusatzfelderWert.compareTo(filterWert);
+			if(operator.equals(KontaktZusatzfelderVerwaltung.OPERATOR.GROESSER_ALS)) {
+				return vergleich > 0;
+			} else if(operator.equals(KontaktZusatzfelderVerwaltung.OPERATOR.GROESSER_ODER_GLEICH)) {
+				return vergleich >= 0;
+			} else if(operator.equals(KontaktZusatzfelderVerwaltung.OPERATOR.KLEICHER_ODER_GLECIH)) {
+				return vergleich <= 0;
+			} else if(operator.equals(KontaktZusatzfelderVerwaltung.OPERATOR.KLEINER_ALS)) {
+				return vergleich < 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The typed ordering comparisons handle only DateUtil, Long and Double; for Boolean they fall
+	 * through to false, and String values are ordered by textVergleich instead.
+	 * Example: with clazz Long, contact value "42" and filter value "7",
 	 * the check is 42 > 7, which is true.
 	 */
 	private boolean groesser() {
